The image check box takes its size from the unselected picture at the moment it is built. If that picture has not finished loading, its dimensions are not known yet. The box then ends up with a maximum size of minus one by minus one and never corrects itself. The selected picture only starts loading when it is first drawn, so the first tick can leave the box blank for a moment.

The box should end up with the right cap and picture however late its images arrive. Until the size is known it should have no bogus cap, and a maximum set by its owner while the picture is loading must survive.

The trouble starts in initImages. It asks normalImage for its width and height with a null observer and puts the two answers straight into setMaximumSize. AWT images load in the background, and both getters are documented to return -1 while a dimension is unknown. A null observer also means nobody is told when the real numbers arrive. So the method reads a value that may not be ready, and it gives up the only means of hearing about it later.

Take an unselected picture of 24 by 24. If it is already loaded, width and height become 24 and the cap is 24 by 24, which is what the box wants. If it is still loading, both fields become -1 and the cap is a Dimension of -1 by -1. Nothing in initImages revisits that, so the same picture gives a good or a broken box depending only on timing.

The effect depends on the layout. A layout manager that honours maximum sizes, BoxLayout for instance, receives a negative limit and may squeeze the box to nothing. One that ignores the maximum shows no symptom, which makes the fault easy to miss. Both SelectorPanel and ThumbnailPanel create these boxes, and their images probably come from the toolkit's asynchronous loader, so the first box built from a given picture is the most exposed.

The second half concerns painting. selectedImage is stored but not asked for anything until paintComponent draws it, and drawImage on an image that has not loaded paints nothing and returns. The box is set non-opaque, so on the first tick the user can briefly see only the background. The picture appears once the parent, which is passed as the observer, is notified and repaints itself entirely.

The simplest cure would be to wait in the constructor, with a MediaTracker or by wrapping the images in an ImageIcon. The size would then be right on return. I decide against it because the constructor most likely runs on the event thread, and waiting there holds up the whole window while files are decoded. The toolkit already offers notifications for exactly this situation, and the box is itself an ImageObserver by inheritance.

So the box becomes the observer of its own images. The size logic moves to updateMaximumSize, which asks normalImage with this as the observer and returns without touching anything if either dimension is negative. initImages calls it once. For an image that is already loaded, or a BufferedImage, the result is the same as now: both fields filled and the cap set before the constructor returns.

Passing this is not enough by itself, and that is the trap here. AbstractButton overrides imageUpdate and answers false for any image that is not one of the button's icons, which makes the image drop the observer. These pictures are never installed as icons. The class therefore needs its own imageUpdate, which handles normalImage and selectedImage and leaves every other image to the inherited version.

In that method a WIDTH or HEIGHT flag for the unselected image leads to another call of updateMaximumSize. Notifications usually arrive on an image loading thread, so the call goes through SwingUtilities.invokeLater, because changing the layout belongs on the event thread. If the two dimensions were ever reported separately, the first call would find the other still negative and return, and the second would finish the job. With the 24 by 24 picture loading late, width and height stay -1 at first and no cap exists; after the notification both are 24 and the cap is 24 by 24.

Applying the size late brings a new hazard. Today an owner who calls setMaximumSize after construction always wins, because the box has already set its own value. A deferred call could overwrite the owner's choice. I guard against that with isMaximumSizeSet: if someone has set a maximum in the meantime, only the width and height fields are filled. This works because the box no longer sets any maximum while the size is unknown; during that time the look and feel's own maximum applies. If the box does set the cap, it calls revalidate, since setMaximumSize alone does not trigger a new layout. With no parent yet, revalidate does no harm.

For the selected picture, initImages now calls prepareImage, which starts loading at once and does not wait. By the time somebody ticks the box the picture is probably there. If it is not, the repaint on ALLBITS covers it. A null selected image is still tolerated during construction, because the toolkit treats it as nothing to prepare.

The three drawImage calls switch from getParent() to this. Since the box now handles its own notifications, keeping the parent as well would only repaint everything around the box for each picture. One small difference follows: I repaint on ALLBITS and FRAMEBITS, not on partial data, so a large picture appears when complete and not in strips. Animated pictures still advance, because FRAMEBITS keeps the observer registered. The guard conditions around the drawing stay as they are, and so does the g.dispose() call, which is a separate question.

A picture that fails to load reports ERROR together with ABORT, so imageUpdate returns false and the box stops listening. The fields remain -1 and no maximum is set, which is kinder to a layout than a negative one. I initialise width and height to -1 explicitly, because initImages no longer assigns them in every case and any code in the package that reads them should keep getting -1 for unknown, not 0. The class comment also has to change, since it says the cap is applied during initImages without qualification.

Tests should pin down four things. A box built from a BufferedImage has the cap on return. A box whose image reports its size later has no maximum at first and the right one after the event queue has run. A maximum set by the owner in between survives. And imageUpdate answers true for a size notification on either picture but false once ALLBITS arrives. A small Image subclass that returns -1 until told otherwise makes the late case repeatable without depending on real loading times.

@@ -1,8 +1,10 @@
 /*
  * Check box drawn entirely from two images, one for the unselected state and one for the selected
  * state, with no standard box or label painted. Both constructors end in initImages, which stores
- * the images, caps the size at the unselected image's dimensions and registers the box as its own
- * action listener. As a result, every click also forwards a translated name to the plugin menu.
+ * the images, starts loading them and registers the box as its own action listener. As a result,
+ * every click also forwards a translated name to the plugin menu. The images load in the
+ * background: the size is capped at the unselected image's dimensions as soon as they are known,
+ * which can be after construction, and imageUpdate repaints the box when a picture has arrived.
  * Resource names come from a table of masked strings that is unmasked once at class load.
  */
 package pl.com.norsalix.exhibeon.gui;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +39,9 @@
 	}
 	Image selectedImage;
 	Image normalImage;
-	int width;
-	int height;
+	// Dimensions of the unselected image, -1 for as long as they are unknown.
+	int width = -1;
+	int height = -1;
 	int offsetX;
 	int offsetY;
 	public ImageCheckBox(Image normal, Image pressed)
@@ -48,9 +52,9 @@
 	{
 		normalImage = normal;
 		selectedImage = pressed;
-		width = normalImage.getWidth(null);
-		height = normalImage.getHeight(null);
-		setMaximumSize(new Dimension(width, height));
+		updateMaximumSize();
+		// Start loading the selected image now, so that the first tick does not find it missing.
+		prepareImage(selectedImage, this);
 		offsetX = 0;
 		offsetY = 0;
 		this.setBackground(new Color(0, 0, 0));
@@ -58,6 +62,26 @@
 		// Because registration happens here, every instance, including subclasses, runs
 		// actionPerformed below on each click in addition to any listeners added later.
 		addActionListener(this);
+	}
+	// Caps the size at the unselected image's dimensions once both are known. While the image is
+	// still loading they are reported as -1; imageUpdate then calls this method again later.
+	private void updateMaximumSize()
+	{
+		int imageWidth = normalImage.getWidth(this);
+		int imageHeight = normalImage.getHeight(this);
+		if (imageWidth < 0 || imageHeight < 0)
+		{
+			return;
+		}
+		width = imageWidth;
+		height = imageHeight;
+		// The dimensions can arrive after construction, so a maximum that the owner has set in
+		// the meantime is kept.
+		if (!isMaximumSizeSet())
+		{
+			setMaximumSize(new Dimension(width, height));
+			revalidate();
+		}
 	}
 	@Override
 	protected void paintComponent(Graphics g)
@@ -68,18 +92,45 @@
 		{
 			if (selected)
 			{
-				g.drawImage(selectedImage, offsetX, offsetY, getParent());
+				g.drawImage(selectedImage, offsetX, offsetY, this);
 				if(PatientSearchPanel.guard!=0)
 				{
-					g.drawImage(normalImage, offsetX, offsetY, getParent());
+					g.drawImage(normalImage, offsetX, offsetY, this);
 				}
 			}
 			else
 			{
-				g.drawImage(normalImage, offsetX, offsetY, getParent());
+				g.drawImage(normalImage, offsetX, offsetY, this);
 			}
 		}
 		g.dispose();
+	}
+	// Follows the loading of both images. The inherited version only knows the button's icons and
+	// would end the notifications for these images.
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if (img != normalImage && img != selectedImage)
+		{
+			return super.imageUpdate(img, infoflags, x, y, w, h);
+		}
+		if (img == normalImage && (infoflags & (WIDTH | HEIGHT)) != 0)
+		{
+			// Usually called on an image loading thread, but layout belongs to the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateMaximumSize();
+				}
+			});
+		}
+		if ((infoflags & (FRAMEBITS | ALLBITS)) != 0)
+		{
+			repaint();
+		}
+		return (infoflags & (ALLBITS | ABORT)) == 0;
 	}
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
